The duplicate-message-ID handler treats an empty read-back as a duplicate. When the optional read-back after storing finds no value for the message ID, nobody else has stored that ID, yet the request is rejected as an invalid request with "checkIdFromCache:null". A legitimate message then looks like a replay. Such an empty read-back should either be repaired by storing the ID once more, which is configurable and on by default, or be reported as a failure to insert the ID. The first-lookup duplicate message should also name the message ID rather than the stored check value.

Today execute draws a random checkID and calls cacheA.get(msgId). If that finds nothing, it stores msgId with checkID. When useSyncGetCheck is set, it reads the entry back once. Any read-back value that is not equal to checkID becomes an InternalExternalException carrying DuplicateMessageIdentifierReceived and WST_InvalidRequest. The comparison is !checkID.equals(checkIdFromCache), so a null read-back fails it in the same way as another request's token.

That lumping is the problem. The read-back exists to catch two requests that both miss on get and both add. In that case the cache holds exactly one of the two tokens, and the loser sees the winner's token. A null read-back is a different situation. The entry is not there at all: it may not be visible yet, or it may have been evicted. No competing token is present, so nothing shows that a second request with this ID exists. Rejecting the caller as a duplicate gives the client the wrong fault and hides what really is a storage problem.

A second flaw sits in the first duplicate check. The message is built from existingID, the value read from the cache, and that value is the other request's random checkID, not the message ID. For msgId "urn:uuid:1" already stored with token "b2", the text today is "message ID 'b2' already stored", which points at the wrong thing. I change it to "message ID 'urn:uuid:1' already stored with checkID :b2". The exception type and WST code stay as they are.

For the null case I move the read-back into a private helper, verifyStoredCheckID, because the logic now has three outcomes. If the read-back returns null and the new retryStoreOnMissingReadBack setting is on, the helper logs a debug line, adds the entry again with the same checkID and reads it once more. Re-adding is safe at this point. The cache showed no competing entry, so the second add does what the first one meant to do. If the value is still null, or the retry is switched off, the helper throws an IllegalStateException. If a value is present but differs from checkID, it throws the same InternalExternalException with the same text as today.

I use IllegalStateException on purpose. The surrounding catch rethrows InternalExternalException unchanged and wraps everything else as SException with UnableToInsertReceivedMessageID and e.getMessage(). A plain runtime exception therefore lands exactly on the insert-failure code, and its message, "message ID '...' not readable after store, expected checkID :...", carries through, with no extra branch in the catch. If I threw an SException from the helper, the catch would wrap it a second time.

I considered looping the read-back several times with a configurable count or delay. The handler config, though, is only read here through getAttrValBool, and I do not want to rely on getters I cannot be sure exist. A single boolean, read with getAttrValBool("retryStoreOnMissingReadBack", true), fits what classLoaded already does. A single re-store also covers the eviction case without turning the handler into a polling loop. The default is true because the re-store is harmless, and it turns a spurious rejection into a passing request.

Example with msgId "urn:uuid:1" and checkID "a1", where the read-back returns null. Today the request fails as WST_InvalidRequest with "get after put received checkIdFromCache:null, expected :a1". With the new lines and the default setting, the entry is stored again. If the second read returns "a1", execute returns CONTINUE. If it is still null, the caller gets UnableToInsertReceivedMessageID. With retryStoreOnMissingReadBack set to false, a null read-back goes straight to UnableToInsertReceivedMessageID. A read-back of "b2" still produces the duplicate exception, word for word as before. When useSyncGetCheck is false none of this runs.

The header comment and the field documentation need updating so they mention the empty read-back handling and the new attribute. The comment in the catch, which says duplicate-ID exceptions are rethrown unchanged, stays true. The helper declares throws Exception because cacheA.get and cacheA.add are already called inside a catch of Exception and may well throw checked exceptions. It runs inside the same try, so everything it throws goes through that same catch.

A test should pin down four things against a stub cache. A first get that returns a value produces the new message naming the msgId. A read-back that returns another token still yields WST_InvalidRequest. A read-back that returns null once and then the token passes with the default setting, with exactly two adds. A read-back that stays null yields UnableToInsertReceivedMessageID whichever way the flag is set, with only one add when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Rejects a request whose SOAP message ID has already been seen, using a cache linked under the
  * key "StoreSoapMsgIDCache". classLoaded resolves the cache, failing at load time if it is absent,
- * and reads useSyncGetCheck. execute looks up the ID, stores it with a random check value when it
- * is new, and can read it back to detect a concurrent insert. Duplicates become an
+ * and reads useSyncGetCheck and retryStoreOnMissingReadBack. execute looks up the ID, stores it
+ * with a random check value when it is new, and can read it back to detect a concurrent insert.
+ * An empty read-back is no duplicate: the ID can be stored once more, and if it still cannot be
+ * read the request fails as UnableToInsertReceivedMessageID. Duplicates become an
  * InternalExternalException marked WST_InvalidRequest, and other errors become
  * UnableToInsertReceivedMessageID.
  */
@@ -30,6 +32,11 @@
    * the add.
    */
   private boolean useSyncGetCheck = true;
+  /**
+   * When true (the default), a read-back that finds no value stores the ID once more before giving
+   * up; a missing value is not treated as a duplicate.
+   */
+  private boolean retryStoreOnMissingReadBack = true;
 
   @Override
   public void classLoaded() throws CodeSystemException {
@@ -39,6 +46,7 @@
       throw new CodeSystemException("StoreSoapMsgIDCache is null => need a link to a cache with the key='StoreSoapMsgIDCache' in handler :" + handler().buildCfgHierarchyInfo());
     }
     useSyncGetCheck = handler().getAttrValBool("useSyncGetCheck", true);
+    retryStoreOnMissingReadBack = handler().getAttrValBool("retryStoreOnMissingReadBack", true);
   }
 
   @Override
@@ -56,7 +64,7 @@
       Object existingID = cacheA.get(msgId);
       if (existingID != null) {
         throw new InternalExternalException(
-            new SException(SExceptionInfoDTO.DuplicateMessageIdentifierReceived, "message ID '" + existingID + "' already stored", handler().buildCfgHierarchyInfo())
+            new SException(SExceptionInfoDTO.DuplicateMessageIdentifierReceived, "message ID '" + msgId + "' already stored with checkID :" + existingID, handler().buildCfgHierarchyInfo())
           , SExceptionInfoWST.WST_InvalidRequest
         );
       }
@@ -65,13 +73,7 @@
         cacheA.add(new ObjectCacheEntry(msgId, checkID));
         if (useSyncGetCheck) {
           // read back to detect a concurrent insert of the same message ID
-          Object checkIdFromCache = cacheA.get(msgId);
-          if (!checkID.equals(checkIdFromCache)) {
-            throw new InternalExternalException(
-                new SException(SExceptionInfoDTO.DuplicateMessageIdentifierReceived, "message ID '" + msgId + "' already stored, get after put received checkIdFromCache:" + checkIdFromCache + ", expected :"+ checkID, handler().buildCfgHierarchyInfo())
-              , SExceptionInfoWST.WST_InvalidRequest
-            );
-          }
+          verifyStoredCheckID(trans, cacheA, msgId, checkID);
         }
       }
     }
@@ -85,4 +87,29 @@
     }
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  /**
+   * Reads the stored entry back and compares it with the own checkID. A different value means a
+   * concurrent request stored the same message ID. No value at all means the entry is not readable;
+   * that is not a duplicate, so the entry is stored once more when retryStoreOnMissingReadBack is
+   * set, and the request fails as an insert failure if it still cannot be read.
+   */
+  private void verifyStoredCheckID(SusiSoapTransactionInstance trans, ObjectCacheAccess cacheA, String msgId, String checkID) throws Exception {
+    Object checkIdFromCache = cacheA.get(msgId);
+    if (checkIdFromCache == null && retryStoreOnMissingReadBack) {
+      trans.stl().debug("message ID '" + msgId + "' not readable after store, store again with checkID :" + checkID);
+      cacheA.add(new ObjectCacheEntry(msgId, checkID));
+      checkIdFromCache = cacheA.get(msgId);
+    }
+    if (checkIdFromCache == null) {
+      // wrapped as UnableToInsertReceivedMessageID by the caller's catch
+      throw new IllegalStateException("message ID '" + msgId + "' not readable after store, expected checkID :" + checkID);
+    }
+    if (!checkID.equals(checkIdFromCache)) {
+      throw new InternalExternalException(
+          new SException(SExceptionInfoDTO.DuplicateMessageIdentifierReceived, "message ID '" + msgId + "' already stored, get after put received checkIdFromCache:" + checkIdFromCache + ", expected :"+ checkID, handler().buildCfgHierarchyInfo())
+        , SExceptionInfoWST.WST_InvalidRequest
+      );
+    }
+  }
 }
